The express company picker always opens with whatever checked flags the passed beans happen to carry. A caller cannot say which company is already chosen for the order. So reopening the picker usually shows no radio checked, and the current choice is not brought into view in a long list. Pressing save right away then reports no company at all. Callers should be able to open the picker with the current company already marked and scrolled into view. Existing callers that pass only the list must keep working exactly as before.

Today openChoice takes a context and a list, and puts only the list into the intent under the "express" key. In findViews the list comes back from that extra and is handed to the adapter unchanged. Each row's radio shows the bean's isChecked flag. That is the whole source of the initial selection: the screen is exactly as selected as the beans that arrive. Nothing lets a caller name the company that is already chosen.

This matters because of how onSaveClick works. It walks the list and takes the first bean whose isChecked is true. If none is, it posts an event with a null id and a null name and finishes. Say the order already has company "3" and the user reopens the picker only to look. If the beans carry no flags, nothing is checked, and pressing save posts nulls. The receiver probably takes that as "no company", so the earlier choice is lost. With a long list, even a correctly flagged bean can sit far below the first screen, and the user cannot tell what is selected without scrolling.

One way would be to have callers set isChecked on the right bean before calling openChoice. That pushes list bookkeeping onto every caller. Each of them has to clear stale flags left on beans from an earlier visit, and the screen still would not scroll. The id is what callers already hold, since it is what the event hands back. So I accept an optional selected id and let the picker apply it. I add a three-argument openChoice that also takes that id, and the existing two-argument form delegates with null. OrderSendActivity calls the two-argument form today, so it compiles and behaves the same. Without the extra, getStringExtra returns null and the new branch in findViews does nothing.

The id only goes into the intent when it is non-null. I also pull the two key strings into constants, EXTRA_EXPRESS and EXTRA_SELECTED_ID. The list key keeps the value "express", so nothing that depends on that extra changes. The comment in findViews that names the "express" extra now points at the constant.

In findViews, a non-null selectedId takes precedence over the flags the beans carry. Every bean's isChecked is rewritten, and only the first bean whose id equals selectedId is checked. Every other bean is cleared, including a second bean that happens to share the same id. Duplicates would not change what save reports, because onSaveClick already stops at the first checked bean. But a second checked radio on screen would contradict the single-choice rule that onExpressItemClick and onCheckChanged enforce. I compare with selectedId.equals(item.id). That is safe because selectedId is known to be non-null there, even if a bean's id is null.

If the id matches no bean, for example a company that is no longer offered, every flag ends up cleared. I prefer that to keeping stale flags. The caller has said what the current choice is, so showing a different company as checked would mislead. Saving in that state posts nulls, the same as today when nothing is checked.

The same loop records the index of the checked bean in a local selectedPosition, which starts at -1. After setAdapter, the list is scrolled to that position only when it is zero or more. When no id was passed or nothing matched, the screen opens at the top as before. I use scrollToPosition rather than a smooth scroll because this is the initial layout and there is nothing to animate from. The RecyclerView probably gets its layout manager from the shared common-list layout, since the list already displays. The adapter reads the same expressList object, so convert draws the updated flags on the first layout without an extra notify.

Some example values: a list of A with id "1", B with id "2" and C with id "3", all unchecked. Opened with the two-argument form, nothing is checked and the list sits at the top, exactly as now. Opened with selectedId "3", C becomes checked, selectedPosition is 2, and the list scrolls so C is visible. Pressing save at once posts id "3" and C's name instead of nulls. Now say B arrives already flagged and the call passes "3". After findViews only C is checked, and B has been cleared. With "9", no bean matches, nothing is checked, there is no scroll, and save posts nulls.

Nothing else in the class needs to change. Tapping a row or toggling a radio still rewrites all flags around the new choice. The header comment needs a sentence about the optional preselection, because it currently describes the list extra as the only input.

A test should open the picker through the three-argument form with a known id. It should check that only the matching row's radio is checked and that the matching row is laid out. Save should post that id and name without any tap. It should also pin down that an unknown id leaves every row unchecked, and that the two-argument form keeps the flags exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one express company from the list passed in by OrderSendActivity, and returns
  * the pick through EventBus. The list arrives as a parcelable extra and is shown with one radio
- * per row. The selection lives in each bean's isChecked flag. Both a row tap and a radio change
+ * per row. A caller may also pass the id of the company that is already chosen; that company is
+ * then the only one checked when the screen opens, and the list is scrolled to it. Without that
+ * id the beans' flags are shown as passed. The selection lives in each bean's isChecked flag.
+ * Both a row tap and a radio change
  * set the chosen flag, clear every other flag and redraw the list. Saving posts the first checked
  * company's id and name, or nulls when none is checked, and closes the screen.
  */
@@ -33,6 +36,11 @@
  * @desc 物流公司选择
  */
 public class SendCompanyChoiceActivity extends BaseActivity {
+    /** Extra holding the list of companies to choose from. */
+    private static final String EXTRA_EXPRESS = "express";
+    /** Optional extra holding the id of the company that is already chosen. */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_list)
@@ -86,9 +94,24 @@
      * @param context context
      */
     public static void openChoice(Context context, List<OrderSendInfoBean.ExpressBean> list) {
+        openChoice(context, list, null);
+    }
+
+    /**
+     * 展示公司选择列表，并预先选中已选的公司
+     *
+     * @param context    context
+     * @param list       companies to choose from
+     * @param selectedId id of the company already chosen, or null to show the list's flags as they are
+     */
+    public static void openChoice(Context context, List<OrderSendInfoBean.ExpressBean> list,
+                                  String selectedId) {
         Intent intent = new Intent(context, SendCompanyChoiceActivity.class);
         // The cast requires the caller's list to be an ArrayList of parcelable beans.
-        intent.putParcelableArrayListExtra("express", (ArrayList<? extends Parcelable>) list);
+        intent.putParcelableArrayListExtra(EXTRA_EXPRESS, (ArrayList<? extends Parcelable>) list);
+        if(selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivity(intent);
     }
 
@@ -99,11 +122,24 @@
 
     @Override
     protected void findViews() {
+        int selectedPosition = -1;
         if(getIntent() != null){
             // Replaces the empty default list with the companies that openChoice put in the
-            // "express" extra.
+            // EXTRA_EXPRESS extra.
             expressList = (List<OrderSendInfoBean.ExpressBean>)
-                    getIntent().<OrderSendInfoBean.ExpressBean>getParcelableArrayListExtra("express");
+                    getIntent().<OrderSendInfoBean.ExpressBean>getParcelableArrayListExtra(EXTRA_EXPRESS);
+            String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            if(selectedId != null) {
+                // The passed id wins over the flags the beans carry: only its first match is
+                // checked, and none is when the company is no longer in the list.
+                for(int i=0; i< expressList.size(); i++) {
+                    OrderSendInfoBean.ExpressBean item = expressList.get(i);
+                    item.isChecked = selectedPosition < 0 && selectedId.equals(item.id);
+                    if(item.isChecked) {
+                        selectedPosition = i;
+                    }
+                }
+            }
         }
 
         // The save action sits in the base class's right title view, and it is wired only when
@@ -143,6 +179,10 @@
             onExpressItemClick(adapter1, view, position);
         });
         rvExpress.setAdapter(adapter);
+        if(selectedPosition >= 0) {
+            // Brings a preselected company further down the list into view.
+            rvExpress.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
